Painting the result tables does far too much work per cell. Every numeric cell drawn builds a new number format, and every cell of the QD table works out its full tooltip, including the minimum and average unit price, even if nobody hovers over it. With many results this makes scrolling and repainting heavier than it needs to be. Painting should cost only what is needed to draw the cell. Displayed numbers, alignment, row colors and tooltip texts must stay as they are, except that a row with no tip of its own should show none rather than the previous row's.

A cell renderer runs once for every visible cell on every repaint, so anything it does is multiplied by rows times columns, and again by each scroll step, selection change or resize. In this panel both renderers do work there that has nothing to do with drawing the particular cell, and that is the cost I want to remove.

The first part is number formatting. In both tables decimalFormat checks whether the column is 工程量, 单价 or 合价 and, if so, constructs a DecimalFormat from the pattern getJd returns, uses it once and drops it. Constructing one means parsing the pattern and fetching locale symbols, which is more work than formatting the number. There are only three patterns, "0.000", "0.00" and "0", and they depend on nothing but the header text.

The second part is the QD tooltip. RowRenderer calls getCellTip for the row on every cell it prepares and passes the result to setToolTipText. The comment on getCellTip says the minimum and average are computed over all QD model rows with the same item number and cost file name. Those figures are probably remembered after the first time, but the first paint of each new item still pays for them, and the text is built again for every column of the row.

For a sense of scale, take thirty visible QD rows with seven columns each. Today one full repaint calls getCellTip 210 times, and three numeric columns among them would mean another 90 DecimalFormat objects. Almost none of those tips is ever read, because a tip matters only for the one cell under the mouse pointer.

Swing already offers the right moment for this. When the mouse rests over a cell, JTable prepares the renderer for that cell and then asks the returned component for its tooltip. So RowRenderer only has to remember the row it was last prepared for, in tipRow, and build the text when getToolTipText is called. Painting then stores an int and nothing more.

I override the version without arguments rather than the one taking a MouseEvent. JComponent's event version simply delegates to the plain one, so overriding the plain one serves both ways of asking. That matters slightly because the table here is an EditableTable, and although it probably keeps JTable's tooltip lookup, I would rather not depend on which of the two methods gets called.

For the formats I keep one map, columnFormats, from header text to DecimalFormat, filled at the start of the constructor, and a small formatNumber method that both renderers use. Caching inside each renderer is the obvious alternative, but the same pattern choice is already written out twice, and it would leave two copies to keep in step. A lookup that finds no format also answers the question of whether the column is numeric, so the three comparisons and getJd both go away. The "0" that getJd starts from as a fallback is never needed on its own, since it is only called for those three headers.

DecimalFormat is not safe to share between threads, and that is the usual argument against caching one. Here the instances belong to the panel and are used only from its cell renderers, which Swing runs on the event dispatch thread, so no locking is needed. I say so on the field, because someone might later be tempted to use the map from a background export. I keep the map per panel rather than static, so nothing is shared between panels. The formats do take the default locale when the panel is built instead of at each paint, which would show only if the program switched its default locale while the panel is open.

The output has to be identical. A 工程量 value of 12.3456 goes through pattern "0.000" today and shows as "12.346"; afterwards it goes through the stored format with the same pattern and shows the same text. A 单价 of 5 gives "5.00" both ways, and a 合价 of 1234.6 gives "1235". A value in 名称 has no entry in the map and is handed back untouched, just as it skips the if block now. The conversion through StringUtil.getDouble stays, so odd or missing values are read exactly as before.

There is one visible difference in the tooltips. At present setToolTipText is called only when the tip is not blank, so a row without a tip leaves the text of whichever row the renderer handled before it, and that stale text would be offered to the user. With the text built on request, a blank tip becomes null and no tip from another row appears. For every row that has a tip the wording is the same, because getCellTip itself is not touched.

The remembered row needs two guards. Before the renderer has been prepared at all there is no row, so tipRow starts at -1 and yields null. If something asks for the tip after the table has been refilled with fewer rows and without preparing the renderer again, the index could lie past the end, so I compare it with getRowCount as well. In the normal hover path neither case arises, since the table prepares the renderer immediately before asking.

The minimum and average calculation itself stays as it is. Folding the two figures into a single pass would need knowledge of how the shared helper reads prices and treats gaps, and getting that subtly wrong would change what users see. Once the calculation runs only for rows somebody actually hovers over, it is no longer on the painting path and the gain from rewriting it is small. Row coloring and alignment are also left alone, as they are cheap and really are needed for each cell. QueryPanel constructs the panel and calls removeOrAddResultTableTwoColumn on it, and neither signature is affected.

A test can pin this down without measuring time. It should prepare the renderer of each QD column for a known row and compare the label text with the values above, then do the same for the DE table so the shared formatting is covered on both sides. For the tips, it should prepare a QD renderer for row 0 and then for row 1 and check that getToolTipText describes row 1, and that a freshly made RowRenderer returns null. Moving the mouse over a real QD table once by hand is also worthwhile, to confirm that EditableTable passes the question on to the renderer as JTable does.

@@ -85,7 +85,17 @@
 	 */
 	private Map<String, TreeItem<ProjStruEntity>> projItemMap;
 	
+	/**
+	 * Number format of each numeric column, keyed by header text and shared by the renderers of
+	 * both tables. DecimalFormat is not thread-safe, so these are only for the event dispatch
+	 * thread, where the cells are painted.
+	 */
+	private final Map<String, DecimalFormat> columnFormats = new HashMap<String, DecimalFormat>();
+	
 	public ResultPanel(QueryPanel queryPanel) {
+		columnFormats.put("工程量", new DecimalFormat("0.000"));
+		columnFormats.put("单价", new DecimalFormat("0.00"));
+		columnFormats.put("合价", new DecimalFormat("0"));
 		this.queryPanel = queryPanel;
 		// Relies on QueryPanel having created its condition panel first, otherwise this call
 		// yields null and the next line fails.
@@ -123,11 +133,7 @@
 			
 			private Object decimalFormat(Object value, int column) {
 				String columnName = deResultTable.getColumnName(column);
-				if("工程量".equals(columnName) || "单价".equals(columnName) || "合价".equals(columnName)) {
-					double d = StringUtil.getDouble(value);
-					DecimalFormat df = new DecimalFormat(getJd(columnName));
-					value = df.format(d);
-				}
+				value = formatNumber(columnName, value);
 				setAlignment(columnName);
 				return value;
 			}
@@ -140,18 +146,6 @@
 				}
 			}
 			
-			private String getJd(String columnName) {
-            	String jd = "0";
-            	if("工程量".equals(columnName)) {
-            		jd = "0.000";
-            	}else if("单价".equals(columnName)) {
-            		jd = "0.00";
-            	}else if("合价".equals(columnName)) {
-            		jd = "0";
-            	}
-            	return jd;
-			}
-			
 		};
 		
 		// The renderer is installed on all columns, including the two that get removed later, so
@@ -175,6 +169,19 @@
 		// renderer.
 		mapData.put("key1", getTableColumnByColumnName("分部分项编号"));
 		mapData.put("key2", getTableColumnByColumnName("所属造价文件"));
+	}
+	
+	/**
+	 * Returns the display text for a numeric column and the unchanged value for any other column.
+	 * It runs for every painted cell, so it reuses the prepared formats.
+	 */
+	private Object formatNumber(String columnName, Object value) {
+		DecimalFormat df = columnFormats.get(columnName);
+		if(df == null) {
+			return value;
+		}
+		double d = StringUtil.getDouble(value);
+		return df.format(d);
 	}
 	
 	private void initQdTable() {
@@ -457,6 +464,11 @@
 
 		private List<Color> colors;
 		
+		/**
+		 * View row this renderer was last prepared for, or -1 before the first use.
+		 */
+		private int tipRow = -1;
+		
 		public RowRenderer() {}
 
 		public RowRenderer(List<Color> colors) {
@@ -471,21 +483,15 @@
 				setBackground(t.getBackground());
 			}
 
-			String tip = getCellTip(row);
-			if (!StringUtil.isNullOrTrim(tip)) {
-				setToolTipText(tip);
-			}
+			// Only the row is noted here, the tip text is built in getToolTipText.
+			tipRow = row;
 
 			return super.getTableCellRendererComponent(t, decimalFormat(value,column), isSelected, hasFocus, row, column);
 		}
 		
 		private Object decimalFormat(Object value, int column) {
 			String columnName = qdResultTable.getColumnName(column);
-			if("工程量".equals(columnName) || "单价".equals(columnName) || "合价".equals(columnName)) {
-				double d = StringUtil.getDouble(value);
-				DecimalFormat df = new DecimalFormat(getJd(columnName));
-				value = df.format(d);
-			}
+			value = formatNumber(columnName, value);
 			setAlignment(columnName);
 			return value;
 		}
@@ -498,16 +504,20 @@
 			}
 		}
 		
-		private String getJd(String columnName) {
-        	String jd = "0";
-        	if("工程量".equals(columnName)) {
-        		jd = "0.000";
-        	}else if("单价".equals(columnName)) {
-        		jd = "0.00";
-        	}else if("合价".equals(columnName)) {
-        		jd = "0";
-        	}
-        	return jd;
+		/**
+		 * The table prepares this renderer for the cell under the mouse and then asks for its
+		 * tip, so the text is built only on hover and never while painting.
+		 */
+		@Override
+		public String getToolTipText() {
+			if(tipRow < 0 || tipRow >= qdResultTable.getRowCount()) {
+				return null;
+			}
+			String tip = getCellTip(tipRow);
+			if(StringUtil.isNullOrTrim(tip)) {
+				return null;
+			}
+			return tip;
 		}
 		
 		/**
